A platform's share config can only be set as a whole today. Supplying pairs for a platform that already has config silently drops every earlier key. Adding one value, such as a redirect URL, means re-supplying the full set. Reading a single value forces callers to null-check the map first. A platform's config also cannot be removed once stored.

I want four things: merge extra key/value pairs into a platform's existing config, read one value with a fallback, check whether a platform is configured, and drop a platform's config. Replacing a config and the parcel layout should behave exactly as now.

Right now `setConfig` is the only way to store anything. It checks that the varargs are non-null and of even length, builds a fresh `HashMap` from alternating key and value arguments, and hands it to `putConfig`. `putConfig` does `platformConfigs.put(media.ordinal(), config)`, so every call replaces the platform's whole map. The existing comment says so. That is fine for one-shot setup, but it is the only operation the class offers. Per-platform settings tend to be gathered in several steps: an app id from one place, a secret or redirect URL from another. Under the present code those steps overwrite each other.

A concrete case shows the cost. After `setConfig(WEIXIN, "appId", "a", "key", "b")`, the stored map is {appId=a, key=b}. If some later code calls `setConfig(WEIXIN, "redirectUrl", "r")`, the map becomes {redirectUrl=r}, and appId and key are gone. There is no warning. The caller would have had to read back `getConfig`, copy it, add to it, flatten it to varargs and call `setConfig` again. On the read side, `getConfig` returns null for an unconfigured platform, so each lookup of a single value needs its own null check. Nothing lets a platform be removed: the `SparseArray` only ever grows.

I want a merging counterpart to `setConfig`, named `addConfig` with the same varargs shape. After the example above, `addConfig(WEIXIN, "redirectUrl", "r")` should leave {appId=a, key=b, redirectUrl=r}. A following `addConfig(WEIXIN, "key", "c")` should give {appId=a, key=c, redirectUrl=r}: keys already present take the new value, and the rest survive. For a platform with no config yet, `addConfig` behaves like `setConfig`. Next to it I want `getConfigValue(media, key, defaultValue)`, `hasConfig(media)` and `removeConfig(media)`. These names are public because callers have to use them.

Both entry points need the same pair parsing and the same failure, so I move the validation and loop out of `setConfig` into a private static `toConfigMap`. It keeps the exact check `config == null || config.length % 2 != 0` and the same `RuntimeException` text, "Please check your share app config info". `setConfig` then becomes `putConfig(platform, toConfigMap(config))`. Its observable behaviour is unchanged: an odd-length or null argument still throws before `putConfig` runs, so the existing comment about keeping the earlier config stays true. The worked example from `setConfig`'s loop comment, including "a repeated key keeps its last value", moves to the helper's doc, because that is where the loop now lives.

For the merge, one option is to call `putAll` on the stored map directly. I prefer to build a new `HashMap` from the existing map, apply the additions, and store that through `putConfig`. The reason is that `getConfig` hands out the internal map itself. A caller holding that reference from an earlier read should not see it change underneath them. Replacing the map keeps `addConfig` consistent with how `setConfig` already behaves toward such a caller, and the `putConfig` comment about replacing the whole earlier map stays accurate. Validation happens first, in `toConfigMap`, so `addConfig(WEIXIN, "x")` throws and leaves {appId=a, key=c, redirectUrl=r} untouched. If the parsed additions are empty, I return without storing anything. Otherwise, calling `addConfig` with no arguments on an unconfigured platform would create an empty entry and make `hasConfig` report true for a platform nobody configured. `setConfig` with no pairs still stores an empty map, as it does today, because that is an explicit replacement.

`getConfigValue` returns the default when the platform has no map or the map lacks the key. For a key that was explicitly stored with a null value, it returns null. That follows `containsKey` rather than treating null as missing, so a deliberate null is not masked. `hasConfig` uses `indexOfKey(...) >= 0` on the `SparseArray`, so an empty map counts as configured and a missing entry does not. `removeConfig` fetches the current map, calls `platformConfigs.remove` for the ordinal, and returns what was there, or null. A caller can then tell whether anything was dropped.

I am deliberately not touching the ordinal keying or the parcel layout. The field comment warns that reordering `SocializeMedia` constants moves configs between platforms, and switching to names would be tempting. But the parcel shape (count, then id, pair count and strings per platform) is what the `Parcel` constructor and `CREATOR` depend on, and possibly other processes too. The new methods only change what is in the `SparseArray`, so `writeToParcel` needs nothing new. A removed platform simply does not appear, and `size()` already reflects that. I add a sentence to the field comment saying that an entry exists only for configured or parcelled platforms and that `removeConfig` drops it. I also extend the class header so it describes merging, single-value reads and removal alongside `setConfig`.

On edge cases: `addConfig` with a repeated key in one call keeps the last value, exactly like `setConfig`, because both go through `toConfigMap`. Merging into a map that came from the `Parcel` constructor works the same way, since that map is also a plain `HashMap` and I copy it anyway. Null keys are accepted as they are today. `HashMap` allows one, and I am not adding validation the task does not ask for. No new imports are needed: `HashMap`, `Map` and `SparseArray` are already imported, and `indexOfKey` and `remove` are standard `SparseArray` methods.

A test should pin these down:
- the merge example above, giving {appId=a, key=c, redirectUrl=r};
- `setConfig` still replacing the whole map after an `addConfig`;
- `addConfig` with an odd argument count throwing the same message and leaving the old map intact;
- `addConfig` with no pairs on a fresh platform leaving `hasConfig` false;
- `getConfigValue` returning the default for a missing platform and for a missing key;
- `removeConfig` returning the old map, after which `getConfig` is null;
- a parcel round-trip after a removal writing one fewer platform and restoring the remaining ones unchanged.

It is also worth asserting that a map obtained from `getConfig` before an `addConfig` keeps its old contents, because that is the reason for merging into a copy.

Callers of `setConfig` and `getConfig` keep their signatures and results, so nothing that works today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration for each share platform as a string map, keyed by the ordinal of a
  * SocializeMedia constant, and carries it through a Parcel. setConfig builds a map from
- * alternating key and value arguments. writeToParcel and the Parcel constructor use the same
+ * alternating key and value arguments and replaces the platform's config with it; addConfig
+ * merges such pairs into what is already stored. Single values can be read with a default, and
+ * a platform's config can be dropped again. writeToParcel and the Parcel constructor use the same
  * layout: a platform count, then for each platform its id, a pair count and that many key and
  * value strings.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Keys are enum ordinals. Reordering SocializeMedia constants therefore changes which platform
-     * a stored config belongs to.
+     * a stored config belongs to. An entry exists only for platforms configured through setConfig
+     * or addConfig, or read from a parcel; removeConfig drops it again.
      */
     private SparseArray<Map<String, String>> platformConfigs = new SparseArray<>();
 
@@ -50,20 +53,71 @@
     public void setConfig(SocializeMedia platform, String... config) {
         // A null or odd-length argument list throws before anything is stored, so a platform's
         // earlier config is kept.
+        putConfig(platform, toConfigMap(config));
+    }
+
+    /**
+     * Merges the given key and value pairs into the platform's existing config. Keys already
+     * present take the new value; other stored keys are kept. A platform without config gets a new
+     * map, as with setConfig. Invalid arguments throw before anything changes, and an empty
+     * argument list stores nothing.
+     */
+    public void addConfig(SocializeMedia platform, String... config) {
+        HashMap<String, String> additions = toConfigMap(config);
+        if (additions.isEmpty()) {
+            return;
+        }
+        Map<String, String> existing = platformConfigs.get(platform.ordinal());
+        // Merge into a copy so a map handed out earlier by getConfig does not change.
+        HashMap<String, String> merged = existing == null
+                ? new HashMap<String, String>() : new HashMap<>(existing);
+        merged.putAll(additions);
+        putConfig(platform, merged);
+    }
+
+    /**
+     * Turns alternating key and value arguments into a map. Example: ("appId", "a", "key", "b")
+     * loops twice and gives {appId=a, key=b}. A repeated key keeps its last value.
+     */
+    private static HashMap<String, String> toConfigMap(String... config) {
         if (config == null || config.length % 2 != 0) {
             throw new RuntimeException("Please check your share app config info");
         }
         HashMap<String, String> configMap = new HashMap<>();
-        // Example: setConfig(WEIXIN, "appId", "a", "key", "b") loops twice and stores {appId=a,
-        // key=b}. A repeated key keeps its last value.
         for (int i = 0; i < config.length / 2; i++) {
             configMap.put(config[i * 2], config[i * 2 + 1]);
         }
-        putConfig(platform, configMap);
+        return configMap;
     }
 
     public Map<String, String> getConfig(SocializeMedia media) {
         return platformConfigs.get(media.ordinal());
+    }
+
+    /**
+     * Returns the value stored under key for the platform, or defaultValue when the platform has
+     * no config or the key is absent. A key explicitly stored with a null value returns null.
+     */
+    public String getConfigValue(SocializeMedia media, String key, String defaultValue) {
+        Map<String, String> config = getConfig(media);
+        if (config == null || !config.containsKey(key)) {
+            return defaultValue;
+        }
+        return config.get(key);
+    }
+
+    public boolean hasConfig(SocializeMedia media) {
+        return platformConfigs.indexOfKey(media.ordinal()) >= 0;
+    }
+
+    /**
+     * Drops the platform's config so it is no longer returned or written to a parcel. Returns the
+     * removed map, or null if the platform had none.
+     */
+    public Map<String, String> removeConfig(SocializeMedia media) {
+        Map<String, String> removed = platformConfigs.get(media.ordinal());
+        platformConfigs.remove(media.ordinal());
+        return removed;
     }
 
     @Override
